The manual SOAP server run always registers its echo endpoint on /echo for the action urn:example#Echo. Trying a client against another path or SOAP action means editing the test source, even though the run already takes its duration from the command line. The path and the action should be choosable at launch in the same way, with today's values as defaults, so a plain run behaves exactly as now. A path without a leading slash should stop the run with a clear message before any service starts. The log line should show the chosen path and action.

The serve() test is the manual entry point to the SOAP stack. It starts both services through startServices(), registers an EchoReceiver for ECHO_ACTION, and then calls service.register("/echo", "urn:example#Echo", new Intent(ECHO_ACTION)). Both strings are literals. The only knob a person launching it has is -Dseconds, read with System.getProperty("seconds", "60"). Anyone who wants to point an existing client at the server has to match the server's path and action, and today that means changing code, not a command line.

I want two more system properties, path and action, whose defaults are the current literals. Reading them through a small helper keeps serve() readable. The helper also settles how empty values are handled: the Maven command line makes it easy to pass -Dpath= by accident, and System.getProperty then returns an empty string rather than null. An empty path or action would register something unreachable, so the helper treats null, empty and blank the same way and returns the fallback. It also trims, so a stray space from shell quoting does not end up in the registered path.

I leave -Dseconds alone and keep reading it with Long.parseLong(System.getProperty("seconds", "60")). Its comment promises that a value that is not a number fails the run. Routing it through the new helper would quietly turn -Dseconds= into 60 instead of a NumberFormatException, which changes a documented behaviour the task does not ask about.

A path that does not start with "/" can never match a request target. SOAPServerService would probably accept it anyway and the run would sit for a minute answering nothing. So serve() checks the prefix and throws IllegalArgumentException with the offending value. The order matters here. If the check came after startServices(), the exception would leave both ServiceControllers created and never destroyed, because stopServices() is only reached at the end of serve(). Reading and validating the settings first, right after ShadowLog.stream is set, means a bad value fails before anything exists to clean up. The action gets no format check, since SOAP actions are arbitrary URIs and the echo receiver does not care what triggered it.

EchoReceiver stays untouched. It still answers with an EchoResponse element and sets soap_action_response to urn:example#EchoResponse whatever action was registered. SOAPServerServiceTest reuses this receiver and reads that response action back from the wsa:Action header, so making it follow the request action would change what those tests get. With a custom -Daction the reply therefore still carries the fixed response action. That is acceptable for a manual run whose purpose is to check that a request reaches an endpoint. The public statics used by SOAPServerServiceTest (startServices, stopServices, idle, registerReceiver, http, ECHO_ACTION) keep their signatures and behaviour, and the new helper is only called from serve().

The log line currently hard-codes "/echo" after the port. It should use the chosen path and also name the action, since that is now the second thing a person has to get right on the client side. The class Javadoc describes the endpoint as /echo for urn:example#Echo, and the header comment describes serve() without naming any setting, so both need to name the new settings and give their defaults. The Javadoc's sample command should show them too.

Take two example launches. With -Dpath=/calc -Daction=urn:example#Add, the current lines ignore both properties and register /echo for urn:example#Echo. The new lines register /calc for urn:example#Add and log "Serving SOAP action urn:example#Add on http://127.0.0.1:" followed by Constants.HTTP_PORT, "/calc for 60s". With -Dpath=calc, the current run again ignores the setting. The new run throws IllegalArgumentException with the message "-Dpath must start with '/': calc" before startServices() is called. With no properties at all, both register /echo for urn:example#Echo, as today.

Being a manual run, serve() has no assertions to extend. The helper is where a check would fit best: an unset key and "  " should give the fallback, and " /x " should give "/x". That is cheap to pin down if someone adds a case to SOAPServerServiceTest later.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole SOAP stack inside Robolectric. startServices() and stopServices() bring both
  * services up and down, and EchoReceiver stands in for a client app's endpoint. serve() keeps the
- * main looper turning so that broadcasts are delivered while HTTP requests arrive.
+ * main looper turning so that broadcasts are delivered while HTTP requests arrive, on the path and
+ * for the SOAP action chosen with -Dpath and -Daction.
  * SOAPServerServiceTest reuses the same pieces.
  */
 package net.lannevia.ws;
@@ -37,9 +38,10 @@
 /**
  * The start. Android starts this service; here Robolectric is the host, and this class plays
  * Android's part (it creates HTTPServerService and SOAPServerService and binds them) and one client
- * app's part (it binds ISOAPServerService and registers an echo endpoint on /echo for the action
- * urn:example#Echo). It then serves for the seconds given as -Dseconds (60 by default):
- * mvn test -Dtest=SOAPServerStart -Dseconds=60
+ * app's part (it binds ISOAPServerService and registers an echo endpoint). The endpoint listens on
+ * the path given as -Dpath (/echo by default) for the SOAP action given as -Daction
+ * (urn:example#Echo by default). It then serves for the seconds given as -Dseconds (60 by default):
+ * mvn test -Dtest=SOAPServerStart -Dseconds=60 -Dpath=/echo -Daction=urn:example#Echo
  */
 @RunWith(RobolectricTestRunner.class)
 public class SOAPServerStart
@@ -128,16 +130,35 @@
 		RuntimeEnvironment.getApplication().registerReceiver(receiver, filter, "net.lannevia.ws.REGISTER_ENDPOINT", null);
 	}
 
+	/**
+	 * Reads a -D setting for serve(). An unset, empty or blank value gives the fallback, so that
+	 * -Dpath= behaves like leaving -Dpath out; other values are trimmed.
+	 */
+	public static String setting(String key, String fallback)
+	{
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		return value.trim();
+	}
+
 	@Test
 	public void serve() throws Exception
 	{
 		ShadowLog.stream = System.out;
+		String path = setting("path", "/echo");
+		// A path without the leading slash could never match a request, so the run fails before
+		// the services start and nothing is left to destroy.
+		if (!path.startsWith("/"))
+			throw new IllegalArgumentException("-Dpath must start with '/': " + path);
+		// EchoReceiver still answers with urn:example#EchoResponse whatever action is chosen.
+		String action = setting("action", "urn:example#Echo");
 		ISOAPServerService service = ISOAPServerService.Stub.asInterface(startServices());
 		registerReceiver(new EchoReceiver(), ECHO_ACTION);
-		service.register("/echo", "urn:example#Echo", new Intent(ECHO_ACTION));
+		service.register(path, action, new Intent(ECHO_ACTION));
 		// Defaults to 60 when -Dseconds is unset; a value that is not a number fails the run.
 		long seconds = Long.parseLong(System.getProperty("seconds", "60"));
-		Log.i(Constants.LOG_TAG, "Serving SOAP on http://127.0.0.1:" + Constants.HTTP_PORT + "/echo for " + seconds + "s");
+		Log.i(Constants.LOG_TAG, "Serving SOAP action " + action + " on http://127.0.0.1:" + Constants.HTTP_PORT + path + " for " + seconds + "s");
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		// Idling every 10 ms keeps broadcasts flowing to EchoReceiver while server threads wait
 		// for their results.
